The expired-link screen's binding only exposes its three text views, so every caller fills title, message and footer one by one. There is no simple way to leave the footer out, so the layout's placeholder text stays visible. Callers need a single call that fills the texts and treats the footer as optional.

Today the binding's only jobs are to look up five views in `bind` and hold them in final fields. The fragment then writes `titleText`, `messageText` and `footerText` one at a time through their `text` properties. The footer is a required view in the layout, because `bind` throws if `ViewIds.expiredFooterText` is missing. Yet nothing says the screen always needs a footer line. A caller with nothing to show there either writes some string into it, as the fragment does today by reusing the title string, or reaches into `footerText` and toggles its visibility itself.

I want one method on the binding that fills all three texts, with a nullable footer. A null footer sets `footerText` to `View.GONE`. A non-null footer sets the text and makes the view `View.VISIBLE` again, so a binding that was hidden earlier comes back correctly. I am not making the `footerText` field itself nullable or optional in `bind`. Kotlin callers would then see a nullable type, and `binding.footerText.text = ...` would stop compiling. The lookup and its missing-id error stay exactly as they are. The new method only works on views that `bind` has already guaranteed are non-null. `YaaniTextView` is probably a `TextView` subclass, since callers assign its `text` property, so `setText` and `setVisibility` are available on it.

Title and message remain `@NonNull`, because the screen makes no sense without them. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`. `View` is already imported for the local in `inflate` and for the `bind` signature. The existing fields and accessors stay public and unchanged, so the current fragment code still compiles and behaves the same. Adopting the new method is optional for callers.

Take the call `setTexts("Link expired", "Request a new link", null)`. The title and message views get those strings and the footer view becomes GONE. Today the same outcome takes two assignments plus a manual visibility change. Passing "Contact support" as the footer sets that text and leaves the footer VISIBLE. A test should check both of those cases. It should also call the method with null and then with a string on the same binding, to confirm the footer reappears.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +68,22 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts in one call. A null footer hides footerText instead of leaving the
+     * layout's placeholder text visible; a non-null footer sets it and shows the view again.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence message,
+                         @Nullable CharSequence footer) {
+        titleText.setText(title);
+        messageText.setText(message);
+        if (footer == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(footer);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
